The permissions notice offers exactly one tappable phrase, the user agreement, and only where that phrase first appears in the text. A notice that also mentions, say, a privacy policy leaves that wording dead, and a second mention of the agreement does not react either. Screens that show the dialog should be able to make further phrases in the notice tappable, each with its own action, through a public `addLink` method that tells them whether anything was linked. Every mention of a linked phrase should react, including the agreement. The agreement's destination must stay as it is.

The dialog builds its link once, during `init`. It reads the text of `contentView`, tests whether that text contains the literal 用户协议, wraps the text in a local `SpannableString`, and puts a single `ClickableSpan` on it. Tapping that span starts an activity through a fixed intent. Everything about the link is settled there: the phrase, the action and the position. The `SpannableString` is a local, and so is the `TextView`, so nothing that happens after construction has a handle on either of them.

That causes two separate gaps. The first is that a caller has no way to attach an action to other wording in the notice. A permissions notice commonly refers to more than one document, and each is useful only if the reader can open it. The second is that `indexOf` runs once, so only the first mention of the agreement is linked. A later mention looks like plain text and ignores taps, which is confusing when the same words react a line earlier.

An example makes this concrete. Take the text 请阅读用户协议和隐私政策. Under the present lines `index` is 3, the span covers 3 to 7, and 隐私政策, which begins at 8, can never be tapped. With the new method, the agreement still gets 3 to 7, and a call to `addLink` with 隐私政策 finds it at 8, links 8 to 12 and returns true. Both links then live in the same text.

A second text shows the repeat problem: 同意用户协议后，可再次查看用户协议. The phrase sits at 2 and again at 13. Today only 2 to 6 becomes a link. After the change the search continues from the end of each match, so 2 to 6 and 13 to 17 both react and both run the same action. This is a visible change for existing screens whose text repeats the agreement phrase, and it is wanted: the two mentions mean the same thing.

I keep the text with its links in a field, `linkedText`, and turn the `TextView` into a field too. Each call to `addLink` puts its spans on that one object and hands it to `setText` again, so links accumulate instead of replacing each other. Rebuilding a fresh string from the view's text through `toString`, as `init` does now, would drop the earlier spans on every further call. Passing the phrases through a new constructor is another possibility, but it forces callers to assemble pairs up front, whereas a method fits beside `setOkListener`, which is already how a caller configures this dialog.

The action arrives as a `View.OnClickListener`, because the dialog already uses that type for its OK callback. Asking callers for a `ClickableSpan` would expose a text detail and carry a trap: a span object can sit in only one place in a given text, so setting the same object a second time moves it. With every mention linked, that would leave only the last one alive. A small private helper, `newLinkSpan`, therefore makes a new span for each mention and forwards the tap to the shared listener, with the same `widget` that the span receives.

The agreement link goes through the same method, so there is one search loop and one set of rules. Its listener body, with the intent and the `startActivity` call on the widget's context, stays untouched, so the destination does not move. Because `init` registers it during construction, it is always in place before a caller can add anything.

Overlap needs a decision. A caller might register 用户协议和隐私政策 on the first example text, which covers 3 to 12 and swallows the agreement link at 3 to 7. Two clickable spans over the same characters are ambiguous, since a tap ought to have one meaning. I let the earlier link win: a mention is linked only if `getSpans` finds no `ClickableSpan` in its range. Here `addLink` returns false and the agreement keeps working. Two links that merely touch are fine, because `getSpans` does not count a non-empty span that ends exactly where the queried range starts.

The degenerate inputs follow from the loop. An empty phrase matches at every position and has zero length, so the search would never advance; it has to be refused before the loop starts. A null phrase is caught by the same `TextUtils.isEmpty` check. A null listener would produce a link that does nothing, so that is refused as well. If the layout text is empty, `linkedText` stays null, and the method reports false rather than failing. A phrase that does not occur simply leaves the result false.

The boolean result matters because the phrase lives in the layout text while the caller holds its own copy of the wording. If a translation or rewording makes them drift apart, the link silently disappears. Returning false gives the caller something to act on. I prefer that to throwing, since the present code also treats a missing agreement phrase as a normal case and just skips the link.

Redisplay deserves some care. The view's movement method is set right after the agreement link, so caller links always arrive on a view that already has it. Setting text again on such a view keeps the movement method, so later links receive taps without further setup. I call `setText` only when something was linked, which matches today's behaviour for text without the agreement phrase. As now, linking works from the plain string, so any styling in the layout text is lost once a link is applied; that becomes possible for a notice without the agreement phrase too, but only when a caller links something in it.

A test should pin down the span ranges for both example texts, that two different phrases coexist after successive calls, and that each tap reaches its own listener. It should also check that the overlapping phrase returns false and leaves the agreement span alone, and that an empty phrase returns at once. Finally, tapping either agreement mention should start the same intent as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice whose layout text gets a tappable link on the agreement phrase,
- * with two buttons. Cancel ends the whole process. OK closes the dialog, records a
+ * Shows a non-cancelable notice whose layout text gets tappable links on the agreement phrase
+ * and on any phrase the caller adds with addLink, with two buttons.
+ * Cancel ends the whole process. OK closes the dialog, records a
  * do-not-show-again flag in shared preferences when the box is checked, and then calls the
  * caller's listener. isNotShowAnyMore reads that stored flag, so a caller can check it on a later
  * launch before showing the dialog.
@@ -27,7 +28,13 @@
 import java.util.Map;
 
 public class PermissionsWarmDialog extends Dialog{
+	private static final String AGREEMENT_PHRASE = "用户协议";
+
 	private Context context;
+	private TextView contentView;
+	// The notice text with every link made so far, so that a new link keeps the earlier ones.
+	// Stays null when the layout text is empty.
+	private SpannableString linkedText;
 	private View.OnClickListener okListener;
 	private boolean isNotShowAnyMore;
 
@@ -39,24 +46,22 @@
 
 	private void init() {
 		setContentView(R.layout.permissions_warm_dialog);
-		TextView contentView = (TextView) findViewById(R.id.permission_dialog_content);
+		contentView = (TextView) findViewById(R.id.permission_dialog_content);
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.permission_dialog_checkbox);
 		Button okBtn = (Button) findViewById(R.id.permission_dialog_ok);
 		Button cancelBtn = (Button) findViewById(R.id.permission_dialog_cancel);
-		// The link is applied only when the layout text contains the phrase, and its span covers
-		// the first occurrence that indexOf finds.
+		// The agreement link is made first, so a link that the caller adds later cannot displace
+		// it. Nothing is linked when the layout text does not contain the phrase.
 		String txt = contentView.getText().toString();
-		if (!TextUtils.isEmpty(txt) && txt.contains("用户协议")) {
-			SpannableString ssp = new SpannableString(txt);
-			int index = txt.indexOf("用户协议");
-			ssp.setSpan(new ClickableSpan() {
+		if (!TextUtils.isEmpty(txt)) {
+			linkedText = new SpannableString(txt);
+			addLink(AGREEMENT_PHRASE, new View.OnClickListener() {
 				@Override
 				public void onClick(View widget) {
 					Intent intent = new Intent("com.galbedex.mrysds.action.ResponsableActivity");
 					widget.getContext().startActivity(intent);
 				}
-			}, index, index + "用户协议".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			contentView.setText(ssp);
+			});
 		}
 		// A LinkMovementMethod is needed for the ClickableSpan to receive taps on the TextView.
 		contentView.setMovementMethod(LinkMovementMethod
@@ -99,10 +104,49 @@
 		this.okListener = okListener;
 	}
 
+	/**
+	 * Makes every mention of the phrase in the notice tappable. A tap calls the listener with the
+	 * notice's TextView. Mentions that overlap an existing link keep that earlier link.
+	 *
+	 * @return true if at least one mention became a link
+	 */
+	public boolean addLink(String phrase, View.OnClickListener linkListener) {
+		// An empty phrase would match at every position and the search would never advance.
+		if (linkedText == null || linkListener == null || TextUtils.isEmpty(phrase)) {
+			return false;
+		}
+		String txt = linkedText.toString();
+		boolean linked = false;
+		int start = txt.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			if (linkedText.getSpans(start, end, ClickableSpan.class).length == 0) {
+				linkedText.setSpan(newLinkSpan(linkListener), start, end,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				linked = true;
+			}
+			start = txt.indexOf(phrase, end);
+		}
+		if (linked) {
+			contentView.setText(linkedText);
+		}
+		return linked;
+	}
+
 	private void saveNotShowAnyMoreToSp() {
 		Map<String , String> spMap = new ArrayMap<>();
 		spMap.put("nomore", isNotShowAnyMore ? "true" : "false");
 		AppUtil.saveToSharePreference("welcome_config", spMap);
+	}
+
+	// Each mention needs its own span object, because setting one span twice only moves it.
+	private ClickableSpan newLinkSpan(final View.OnClickListener linkListener) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				linkListener.onClick(widget);
+			}
+		};
 	}
 
 	public boolean isNotShowAnyMore() {
